Today's ad revenue figures (impressions, accumulated eCPM and accumulated ARPU) are kept while revenue is being recorded, but the tracker offers no proper way to ask for them. Code that wants them has to pick up separate values that may change midway, and after a day change those values still belong to the earlier day until the next ad is recorded. Please let callers get the current day's three figures together, from any thread, with zeros when nothing has been recorded today. Recording, the ARPU notification and the saved data must stay as they are.

The tracker's write side is in decent shape. When revenue is recorded it updates `ecpm`, stamps `currentDate` with the formatted current day, and saves the count, the two totals and that date together as one JSON text. What is missing is the other half: nothing hands those figures back as a unit. A screen or a reporting job that wants to know how today is going would have to read `showCount`, `totalRevenue` and `ecpm` one after another, with no assurance that they come from the same recording.

There is a second, quieter problem, which is the date. `currentDate` moves forward only when a recording is saved, so the held totals are only as fresh as the last ad. Suppose the last ad of day D1 leaves `showCount` at 3, `totalRevenue` at 42.5 and `ecpm` at 4.250, with `currentDate` equal to D1. Early on D2, before any ad has been shown, someone reading those values directly gets 3, 42.5 and 4.250 and takes them for today's. The right answer at that moment is 0, 0 and 0.

So I want one read operation, `getTodayRevenue`, that takes the lock, decides whether the held figures belong to today, and returns all three in a small immutable object, `DailyRevenue`. For the example above it gives 3, 42.5 and 4.250 while it is still D1, and three zeros on D2 until the first recording of D2 has been saved. `BigDecimal` is immutable, so the object can carry the references directly without copying them.

Three separate getters would be the smaller addition, but they bring back the tearing: a recording can land between the second and third call, and midnight can fall there too. Returning `CacheData` is tempting because it already has the same figures, but it is the shape of the stored JSON, with mutable fields and string amounts. Exposing it would tie callers to the saved format and make them parse numbers again.

I also considered letting the read reset the totals when it notices a new day. I prefer not to. A read that changes state would need the write lock, and it would raise the question of whether to save the zeros as well. Reporting zeros without touching the fields gives callers the correct answer and leaves the rollover to the recording path, which is where it probably already happens. The saved text therefore keeps its exact content and timing.

The read lock is the natural fit, since readers need not exclude each other, but it exposes a trap. `isToday` formats the current time with the shared `dateFormat`, and `SimpleDateFormat` is not safe for concurrent use. With a read lock, two readers can be inside `isToday` at the same moment, and the shared calendar inside the formatter could give either of them a wrong text. A wrong text here means real revenue reported as zero, which would be very hard to track down.

That is why the formatting goes into one private helper, `formatToday`, which synchronizes on `dateFormat`. All four spots that format the current time have to use it: the stamp in the recording path, `isToday`, and both branches of `isFirstToday`. Leaving even one of them on the bare formatter would defeat the purpose, because a recording could then format at the same time as an `isFirstToday` call from another thread. The result text is the same as before, so comparisons against dates that are already saved behave identically. The helper's lock is always innermost and nothing else is acquired inside it, so it adds no deadlock risk. If other classes use `dateFormat` directly they bypass this guard, which still has to be checked.

Asking for the figures from inside a revenue notification deserves a thought. The lock is reentrant and a thread holding the write lock may also take the read lock, so such a call does not block. However, `ecpm` and `currentDate` are assigned near the end of a recording, so a call made before that point can see a partly updated state, or zeros on the first ad of a day. Moving the notification would alter existing behaviour, so I state this limit in the method's comment instead.

Existing callers are not affected. Other classes obtain the instance to convert a price through `withDecimal`, and one registers it as a listener; neither of those paths changes signature or result. `isToday` still answers false for an empty date, so a tracker that has never recorded anything reports zeros through the same branch as a stale one.

A test should pin down three things. After two recordings on the same day, the count is 2 and the amounts match what was saved. With `currentDate` set to another day's text, all three figures are zero while the fields themselves keep their values. And an object obtained before a further recording still shows the earlier numbers afterwards. A stress test with several readers and one writer would be a useful extra, though it can only make a formatting race unlikely, not rule it out.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * 当日收益快照，创建后不可变
+     */
+    public static class DailyRevenue {
+        //当日广告展示数量
+        public final int showCount;
+
+        //当日累计eCPM
+        public final BigDecimal accumulatedEcpm;
+
+        //当日累计ARPU
+        public final BigDecimal accumulatedArpu;
+
+        public DailyRevenue(int showCount, BigDecimal accumulatedEcpm, BigDecimal accumulatedArpu) {
+            this.showCount = showCount;
+            this.accumulatedEcpm = accumulatedEcpm;
+            this.accumulatedArpu = accumulatedArpu;
+        }
+    }
+
+    /**
      * 记录广告收益
      *
      * @param adSourceName                    广告源名称
@@ -188,7 +208,7 @@
             ecpm = arpu;
 
             //保存数据
-            currentDate = dateFormat.format(System.currentTimeMillis());
+            currentDate = formatToday();
             String strCache = CacheData.toJson(showCount, totalRevenue.toString(), ecpm.toString(), currentDate);
             storage.putString(dataKey, strCache);
         } finally {
@@ -206,7 +226,18 @@
         if (TextUtils.isEmpty(date)) {
             return false;
         }
-        return date.equals(dateFormat.format(System.currentTimeMillis()));
+        return date.equals(formatToday());
+    }
+
+    /**
+     * 格式化今天的日期，SimpleDateFormat非线程安全，统一在此加锁
+     *
+     * @return 今天的日期文本
+     */
+    private String formatToday() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -217,10 +248,10 @@
     public final boolean isFirstToday() {
         String cacheDayARPU = storage.getString(dateKey, null);
         if (TextUtils.isEmpty(cacheDayARPU)) {
-            storage.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(dateKey, formatToday());
             return true;
         } else {
-            return cacheDayARPU.equals(dateFormat.format(System.currentTimeMillis()));
+            return cacheDayARPU.equals(formatToday());
         }
     }
 
@@ -258,6 +289,25 @@
         withDecimal(revenue, ecpmValue -> recordRevenue(adSourceName, minLowDeltaListener, ecpmValue));
     }
 
+    /**
+     * 获取当日收益快照，今天尚无记录时各项均为0
+     * 注意：在ARPU变化回调内调用时，本次记录尚未完成，可能读到中间值
+     *
+     * @return 当日收益快照
+     */
+    public final DailyRevenue getTodayRevenue() {
+        lock.readLock().lock();
+        try {
+            //跨天后尚未记录新收益时，内存中仍是旧数据
+            if (!isToday(currentDate)) {
+                return new DailyRevenue(0, BigDecimal.ZERO, BigDecimal.ZERO);
+            }
+            return new DailyRevenue(showCount, totalRevenue, ecpm);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     @Override
     public void setCallback(ErrorListener callback) {
 
